Volume changes on the streaming player are lost when no audio track exists yet, for example before playback starts or while it is buffering. Pausing, seeking or restarting the stream also brings it back at full volume. The chosen volume should persist and apply whenever playback starts.

Right now setVolume asks the streamer for its AudioTrack and only acts if one exists. In that case it sets the stereo volume and records the value in _currentVolume. If the track is null, which is probably the case before the stream connects and after pause or seekTo call _streamer.shutdown and _streamer.reset, the call does nothing at all. The requested level is dropped, and getVolume keeps returning the old value. Each restart also probably builds a fresh AudioTrack at its default level, so any earlier volume is gone too. The effect is that a caller's volume setting silently fails to hold across the player's normal lifecycle.

I want to separate remembering the volume from applying it. setVolume will always store the value in _currentVolume and then try to push it to the current track through a small private helper. The natural moment to apply it again is the transition to State.STARTED in setState, which already reacts to state changes there by starting the elapsed-time tracker. Hooking into that switch covers first start, resume after pause, and the restart that seekTo does, with no separate code for each path. A different approach would be to apply the volume inside start(), but the track is unlikely to exist at that moment because streaming starts asynchronously.

The helper keeps the existing null check on _streamer. That matters because setState may run through the superclass constructor before _streamer is assigned, probably by way of PlayerWrapper. The log message stays the same but now reports the stored value. A test should confirm three things. Setting 0.3f with no track makes getVolume return 0.3f. A later transition to STARTED calls setStereoVolume(0.3f, 0.3f) on the track. The behaviour with a track already present is unchanged.

As an example, call setVolume(0.3f) before playback. Today nothing happens, getVolume still returns 1.0f, and the stream plays at full volume. After the change getVolume returns 0.3f, and when the state becomes STARTED the track is set to 0.3f. Pausing and resuming the stream then comes back at 0.3f too, instead of at the new track's default.

@@ -153,18 +153,23 @@
     }
 
     /**
-     * Sets the volume on this player.
+     * Sets the volume on this player. If no audio track exists yet, the value is
+     * kept and applied as soon as playback starts.
      * @param vol value between 0.0f and 1.0f.
      */
     @Override
     public void setVolume(float vol, boolean influenceSystemVolume) {
+        _currentVolume = vol;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (_streamer != null) {
             AudioTrack trk = _streamer.getAudioTrack();
 
             if (trk != null) {
-                Logger.logD("StreamerPlayer setVolume volume=" + vol);
-                trk.setStereoVolume(vol, vol);
-                _currentVolume = vol;
+                Logger.logD("StreamerPlayer setVolume volume=" + _currentVolume);
+                trk.setStereoVolume(_currentVolume, _currentVolume);
             }
         }
     }
@@ -184,6 +189,7 @@
         switch (newState) {
             case STARTED:
                 getTracker().trackElapsedTime();
+                applyVolume();
                 break;
 
             case PAUSED:
